A landing item whose sortIndex or type arrives as an empty or whitespace-only string is kept as that string. It is then treated as a real value by equality, hashing and re-encoding, even though it carries no position or type. It should count as missing, exactly like an absent field. The presence mask passed to the constructor also accepts bits that match no field and silently ignores them. Blank strings should end up null, and a mask with unknown bits should fail loudly instead of producing an object that looks valid.

The mask constructor copies each of the three arguments into its field when the matching bit of seenMask is set, and stores null otherwise. Bit 1 covers data, bit 2 covers sortIndex and bit 4 covers type. Whatever string arrives for a set bit is stored unchanged. An empty sortIndex or a type made only of spaces therefore becomes a live value. It is indistinguishable from a meaningful one for every consumer of the object.

That matters in three places. equals uses Intrinsics.areEqual, so an item with sortIndex "" and one where sortIndex was never sent compare unequal, although neither has a position. toString prints "sortIndex=" with nothing after it, which hides what really happened. On the way back out, the serializer writes sortIndex and type whenever they are non-null, so a blank string is re-emitted as if it were data. A blank type is also probably useless to whatever dispatches on type further up. The enclosing response keeps these items in a List of ChildLandingResponse, where they sit beside genuine entries.

The mask itself has a separate gap. Only the low three bits are ever read. A seenMask of 8 yields an object with every field null and no hint that the input was malformed. The serializer presumably only ever sets bits 1, 2 and 4, so real decoding never produces such a mask. Any other bit means the caller is confused about which fields exist, and rejecting it at construction is cheaper than chasing an all-null item later.

I handle blanks in the constructor rather than in equals or the serializer. The constructor is the single point every decoded instance passes through, and it already turns absent fields into null. Folding blank strings into the same null keeps one representation for "no value": equals, hashCode, toString and encoding then agree without any change of their own. Patching equals alone would leave hashCode and encoding inconsistent. Non-blank strings are stored exactly as given, and I deliberately do not trim them, so " 3" stays " 3". Only the case with no content is normalised.

For the blank test I walk the characters with Character.isWhitespace rather than relying on a newer String method. That keeps the helper usable on older runtimes. A small private static helper does this once for both string fields. data is a DataWrapper, not a string, so it keeps its current handling. For the mask I introduce a private constant of 7 for the known bits and throw IllegalArgumentException when seenMask & ~7 is non-zero. That also catches negative masks, since their high bit lies outside the known set.

Take seenMask 7 with data d, sortIndex "" and type " ". Today the object holds "" and " ". Its toString ends "sortIndex=, type= )", and it differs from an otherwise identical item built with seenMask 1. With the new lines both strings become null, toString ends "sortIndex=null, type=null)", and the two items are equal with the same hash. When re-encoded, sortIndex and type are skipped unless the encoder asks for defaults. Take seenMask 8 with any arguments: today it silently gives all nulls, and afterwards construction throws with a message that names the mask.

The existing comment about seenMask 5 stays true, since the cleared bit still forces null regardless of the argument. I extend the class header to state both new rules. I also note in equals that blank strings now arrive as null, because that comment explains why unset fields compare equal.

Callers that pass a proper mask and real strings see no difference. The only visible changes are blank strings turning into null, which also changes their re-encoded form, and the exception for unknown mask bits. Neither touches the field names or the constructor signature the serializer uses.

Tests should pin down several cases. Empty and whitespace-only sortIndex and type become null. A value with surrounding spaces but real content survives untouched. A blank value under a cleared bit is still null. Items differing only by "" versus absent are equal with equal hashes. Masks 8 and -1 throw, while 0 through 7 construct normally.

@@ -2,6 +2,8 @@
  * Value object for one decoded landing item: a nested data wrapper, a sort index and a type
  * string, each of which may be null. ChildLandingSerializer builds it through the mask
  * constructor, and equals, hashCode and toString all use the same three fields.
+ * Empty or whitespace-only sortIndex and type strings are stored as null, the same as absent
+ * ones, and a mask with bits outside the three known fields is rejected.
  */
 package app.home.landing;
 
@@ -23,6 +25,9 @@
     public final String sortIndex;
     public final String type;
 
+    // Bits 1, 2 and 4 cover data, sortIndex and type; any other bit has no field behind it.
+    private static final int KNOWN_FIELDS_MASK = 7;
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -33,7 +38,7 @@
         }
         ChildLandingResponse childLandingResponse = (ChildLandingResponse) obj;
         // areEqual treats two nulls as equal, so fields left unset by decoding still compare
-        // equal.
+        // equal. Blank strings are stored as null too, so they match absent fields.
         return Intrinsics.areEqual(this.data, childLandingResponse.data) && Intrinsics.areEqual(this.sortIndex, childLandingResponse.sortIndex) && Intrinsics.areEqual(this.type, childLandingResponse.type);
     }
 
@@ -60,7 +65,11 @@
     }
 
     // Each bit of seenMask marks a field that was present in the decoded input.
+    // Bits outside KNOWN_FIELDS_MASK are invalid and make the constructor throw.
     public ChildLandingResponse(int seenMask, DataWrapper data, String sortIndex, String type) {
+        if ((seenMask & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("ChildLandingResponse: unknown field bits in seenMask " + seenMask);
+        }
         // With seenMask 5 (bits 1 and 4), data and type are kept and sortIndex becomes null even
         // if a value was passed for it.
         if ((seenMask & 1) == 0) {
@@ -71,12 +80,27 @@
         if ((seenMask & 2) == 0) {
             this.sortIndex = null;
         } else {
-            this.sortIndex = sortIndex;
+            // A sortIndex of "" or "  " carries no position, so it is kept as absent.
+            this.sortIndex = blankToNull(sortIndex);
         }
         if ((seenMask & 4) == 0) {
             this.type = null;
         } else {
-            this.type = type;
+            // A blank type names nothing, so it is kept as absent.
+            this.type = blankToNull(type);
         }
     }
+
+    // Returns null for a missing, empty or whitespace-only string and the string itself otherwise.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
